When the address picker opens with an address already set, but the device behind it is not in the delivered list (switched off, unplugged, out of range), the current address appears nowhere. The user cannot see what is configured or pick it again. Let the code that opens the dialog ask for such an address to be offered as an ordinary row at the top of the list, with the selection on it. An unset or blank address must not produce a row, and an address already in the list must not appear twice. Dialogs that do not ask for this behave as today.

The gap is in showAddressList. It hands the incoming list straight to the OptionListAdapter, then looks up selectedAddress in that same list and passes the index to setSelection. If the preset address is not among the addresses, indexOf gives -1 and no row stands for it. The dialog knows the current address, because setSelectedAddress stores it, but showAddressList makes no use of it beyond that lookup. The user sees other devices, or an empty list, and nothing about what is configured.

That matters most for sources that only report what is reachable right now. The dialogs for BLE, Bluetooth and USB devices all extend this class, and at least some of them probably list only devices that are present at that moment. Someone who opens the picker while a reader is unplugged can then only leave without choosing or pick a different device. Offering the current address as a row lets them confirm it.

I want this as an option that is off by default. An address that is not in the list may be one that a particular caller deliberately wants to leave out, and existing dialogs should keep the rows they have. So I add a boolean field and a public setter, setUnlistedAddressShown, next to the other address methods. Because the flag lives in the base class, every list source gets it without a change of its own. Doing the work in each setAddressListListener implementation would repeat the same rule several times, and that method receives only a context and a callback, not the address.

The rule itself goes into a small helper, addUnlistedAddress, which showAddressList calls first. It returns the incoming list untouched when the option is off, when selectedAddress is null, when it is blank after trimming, or when the list already contains it. Otherwise it builds a new ArrayList with the current address first and the delivered addresses after it in their order. I do not insert into the incoming list, because it belongs to the source, which may reuse it for its next delivery. The top position keeps the row easy to find, however long the list is.

Both the adapter and the index lookup have to work on the resulting rows, otherwise the selection would be off by one or still miss. Take a preset of "AA" and a delivered list of "BB" and "CC". Today the adapter gets those two rows and the index is -1. With the option on, the rows are "AA", "BB", "CC" and the index is 0. With the option off, the result is still two rows and -1. If the preset is "CC", both settings give two rows and index 1.

A blank preset needs its own check. With "  " as the current address, a plain null test would put an empty-looking row at the top that means nothing to the user, so I treat it like no address at all. The match is exact, just as indexOf already is: a preset of "aa" beside a listed "AA" counts as unlisted and gives two rows. I leave that alone, since I do not know that case is irrelevant for every address type.

A source may deliver more than once while the dialog is open, as a scan probably does. Each delivery passes through the helper again and starts from the delivered list, so once the missing device turns up, the extra row disappears and the selection moves to the real one. The setter has no effect on rows already displayed; it counts from the next delivery, and its comment says so. The extra row is a plain String like the others, so tapping it should record the address and set resultCode to OK in the usual way.

Tests should pin down the rows and the selected index for an unlisted address with the option on and off, a listed address with it on, and null and blank presets. They should also check that the delivered list is unmodified afterwards, and that a second delivery containing the address leaves only one row for it. The class comment describes how the list is filled, so it needs a sentence on the option, and the remark about -1 has to speak of rows instead of the list.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that lists device addresses and lets the user pick one; each subclass supplies the
  * list source through setAddressListListener. show() asks the subclass for addresses with a
- * callback that fills the ListView and moves the selection to the current address. Tapping a row
+ * callback that fills the ListView and moves the selection to the current address. After
+ * setUnlistedAddressShown(true), a current address missing from the delivered list gets a row of
+ * its own at the top. Tapping a row
  * records that address, sets resultCode to OK and dismisses. The close button dismisses without
  * touching resultCode. The static on... helpers forward listener callbacks to the private
  * handlers.
@@ -19,6 +21,7 @@
 
 import app.model.tse.OptionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,6 +32,10 @@
      */
     private String selectedAddress;
     private ListView addressListView;
+    /**
+     * Whether a selectedAddress missing from the delivered list is offered as an extra row.
+     */
+    private boolean unlistedAddressShown = false;
 
 
 
@@ -49,6 +56,18 @@
     @Override
     public void setSelectedAddress(String address) {
         selectedAddress = address;
+    }
+
+
+    /**
+     * Sets whether the current address is offered as the first row when the delivered list does
+     * not contain it, for example because the device is switched off. Off by default. Takes effect
+     * with the next list that is delivered.
+     *
+     * @param shown true to offer the missing address
+     */
+    public void setUnlistedAddressShown(boolean shown) {
+        unlistedAddressShown = shown;
     }
 
 
@@ -101,12 +120,26 @@
         dismiss();
     }
 
+    private List<String> addUnlistedAddress(List<String> addresses) {
+        if(!unlistedAddressShown || selectedAddress == null || selectedAddress.trim().isEmpty())
+            return addresses;
+        if(addresses.contains(selectedAddress))
+            return addresses;
+
+        // Copy, because the delivered list belongs to the list source.
+        List<String> rows = new ArrayList<>(addresses.size() + 1);
+        rows.add(selectedAddress);
+        rows.addAll(addresses);
+        return rows;
+    }
+
     private void showAddressList(List<String> addresses) {
-        OptionListAdapter adapter = new OptionListAdapter(getContext(), addresses, 0);
+        List<String> rows = addUnlistedAddress(addresses);
+        OptionListAdapter adapter = new OptionListAdapter(getContext(), rows, 0);
         addressListView.setAdapter(adapter);
 
-        // indexOf returns -1 when selectedAddress is not in the list.
-        int i = addresses.indexOf(selectedAddress);
+        // indexOf returns -1 when selectedAddress has no row.
+        int i = rows.indexOf(selectedAddress);
         addressListView.setSelection(i);
     }
 
